A BPMN gateway can state its type twice: through one of the specific symbols 1255 to 1259, and through the AT_BPMN_GATEWAY_TYPE attribute. For those symbols the attribute is ignored, so a gateway drawn as one type and labelled as another is transformed according to its symbol, and nothing signals that the model contradicts itself. Code working with a connectable object should be able to ask whether its gateway symbol and its type attribute disagree, so that a modelling mistake can be pointed out. The activity types returned today must stay exactly as they are.

The gateway lookup treats two groups of symbols differently. The generic symbol 853 goes on to read AT_BPMN_GATEWAY_TYPE, while the specific symbols 1255 to 1259 fix the type whatever that attribute says. The comment in the fork branch states this rule outright. It is a sensible precedence, because the drawn shape is what people see, but it also means that a conflicting attribute value disappears without a trace.

That silence is the gap. Suppose someone draws symbol 1255 and the attribute holds "1356", the code that the fork lookup turns into GATEWAY_FORK_OR. The symbol wins, and the caller receives one activity type with no hint that the model also asked for another. Whoever drew the gateway may well have meant the attribute, and the difference would probably only show up once the process behaves unexpectedly.

I want a question that can be asked separately from the lookup: do the symbol and the attribute name different gateway types? A public static method, isGatewayTypeContradictory, fits the way this helper is already used. The element factory calls defineGatewayKind on a connectable object as a separate question beside getActivityType, so another small query on the same object follows an existing habit. A boolean is enough, since the caller already holds the object and can read the name, symbol and attribute for any message it wants to produce.

The more forceful alternative is to throw from getGatewayType when the two disagree. I reject that because such models are transformed today, and they would suddenly stop working. It would also need an error code and message text agreed elsewhere. Letting the attribute win is worse still, since it would change the activity type of existing processes. Reporting the disagreement and leaving the decision to the caller carries neither risk.

The comparison needs a correspondence between symbols and attribute codes, and it is not a fixed offset. Symbol 1255 belongs with 1354, 1256 with 1355 and 1257 with 1356, but 1258 belongs with 1353 and 1259 with 1357. Subtracting a constant would be right for three pairs and wrong for two. I therefore spell the pairs out in a small switch, getGatewayTypeCode, which returns a marker value for every symbol that fixes no gateway type.

Another route is to call the fork or join attribute lookup and compare its activity type with what getGatewayType returns. That drags the connection counts into a question that has nothing to do with direction: an exclusive symbol with an OR attribute is contradictory whether the gateway splits or merges. It would also have to tell the plain fallback type apart from a real answer. Comparing codes avoids both complications, and the result cannot change when somebody merely adds a flow.

The five attribute codes now matter in three places: the fork lookup, the join lookup and the new comparison. At present the two lookups repeat the bare numbers, and a third copy would make it easy to pair the wrong ones. I give each code a private constant and use it in all three. The values are identical to the literals in the existing case labels, so both switches select the same branches as before, and the unlisted numbers still reach their default branch.

The generic symbol 853 must never be reported. Its attribute is the source of the type, so there is no second statement to disagree with. With "1356" on a fork, the lookup gives GATEWAY_FORK_OR today and continues to do so, while the new question answers false. The same goes for any symbol outside 1255 to 1259, because the marker value ends the check before an attribute is read.

A set termination rule needs some thought. It overrides the gateway type with GATEWAY_JOIN_CD after the symbol has been evaluated, so in that case neither the specific symbol nor the type attribute decides the outcome. Reporting a contradiction between two values that are both discarded would only distract, so I answer false. To keep the two places in step, the attribute test moves into a small private method, hasTerminationRule, which uses the same Boolean.valueOf expression that getGatewayType has now.

A missing AT_BPMN_GATEWAY_TYPE is not a contradiction either. A specific symbol is complete on its own, and many gateways drawn that way probably carry no attribute at all. Flagging them would bury the real conflicts. The method therefore returns false when the attribute is null, which also agrees with the way the generic lookup tolerates an absent value by giving the plain type.

Values that name no known type are the last borderline case. A number such as "1400" gives plain GATEWAY_FORK in the generic lookup, so it does not claim any particular type, and I do not count it as disagreeing with the symbol. Text that is not a number would make Integer.parseInt throw. For the specific symbols that text is harmless at present because the attribute is not consulted, and a mere query should not introduce a failure there. I catch NumberFormatException inside the new method and answer false, leaving the parsing in the generic lookups alone.

Tracing two inputs shows the intended behaviour. For symbol 1255 with "1356" and no termination rule, the present code offers only the type fixed by the symbol. Under the new code that type is still fixed by the symbol, and the separate query maps 1255 to 1354, parses 1356, recognises it as a listed code, sees that the two differ and returns true. For symbol 1258 with "1353", the symbol maps to 1353 as well, so the query returns false.

A test should pin down all five matching pairs as false, since the uneven pairing is the easiest thing to get wrong, and at least one mismatch per symbol as true. It should then cover the false answers: symbol 853 with a listed code, a missing attribute, "1400", a non-numeric value, and a mismatch with AT_TERMINATION_RULE set to "true". Repeating one mismatch with more outgoing than incoming connections, and then the reverse, would show that direction plays no part.

It is also worth asserting that the fork and join results for codes 1353 to 1357 on symbol 853 are what they are now, because those switches change from literals to constants. Nothing else about the lookup moves: same signatures, same precedence, same fallbacks. No caller acts on the new answer yet. Whether the element factory or some validation step should turn it into a warning is a separate decision, and the wording of such a warning belongs there too.

@@ -5,7 +5,9 @@
  * results also depend on connection counts, through defineGatewayKind, and on the attributes
  * AT_BPMN_GATEWAY_TYPE and AT_TERMINATION_RULE. Automated tasks are handed to
  * AAutomatedTaskSymbolToActivityHelper, which can throw. getRuleEventType separately turns the
- * AT_RULE_EVENT_TYPE attribute into an AEventType.
+ * AT_RULE_EVENT_TYPE attribute into an AEventType. isGatewayTypeContradictory reports a gateway
+ * whose specific symbol and AT_BPMN_GATEWAY_TYPE attribute name different types. It has no
+ * influence on the activity type.
  */
 package com.quadetro.aris.server.bl.logic.age.datasource.diagram.bpmn.helper;
 
@@ -22,6 +24,16 @@
  * transforms symbols to activity types
  */
 public class ASymbolToActivityHelper {
+
+    // Values of AT_BPMN_GATEWAY_TYPE, shared by the fork and join lookups and by the comparison
+    // of that attribute with the gateway symbol.
+    private static final int GATEWAY_TYPE_COMPLEX = 1353;
+    private static final int GATEWAY_TYPE_XOR_DATA = 1354;
+    private static final int GATEWAY_TYPE_XOR_EVENT = 1355;
+    private static final int GATEWAY_TYPE_OR = 1356;
+    private static final int GATEWAY_TYPE_AND = 1357;
+    // Stands for a symbol that fixes no gateway type.
+    private static final int GATEWAY_TYPE_NONE = -1;
 
     /**
      * returns the AAGE activity type for symbols of event types
@@ -158,19 +170,19 @@
             // not listed give plain GATEWAY_FORK. For example, "1356" gives GATEWAY_FORK_OR and
             // "1400" gives GATEWAY_FORK.
             switch (Integer.parseInt(gatewayType)) {
-                case 1354:
+                case GATEWAY_TYPE_XOR_DATA:
                     type = AAGEActivityType.GATEWAY_FORK_XOR_DATA;
                     break;
-                case 1355:
+                case GATEWAY_TYPE_XOR_EVENT:
                     type = AAGEActivityType.GATEWAY_FORK_XOR_EVENT;
                     break;
-                case 1356:
+                case GATEWAY_TYPE_OR:
                     type = AAGEActivityType.GATEWAY_FORK_OR;
                     break;
-                case 1353:
+                case GATEWAY_TYPE_COMPLEX:
                     type = AAGEActivityType.GATEWAY_FORK_COMPLEX;
                     break;
-                case 1357:
+                case GATEWAY_TYPE_AND:
                     type = AAGEActivityType.GATEWAY_FORK_AND;
                     break;
                 default:
@@ -192,19 +204,19 @@
             type = AAGEActivityType.GATEWAY_JOIN;
         } else {
             switch (Integer.parseInt(gatewayType)) {
-                case 1354:
+                case GATEWAY_TYPE_XOR_DATA:
                     type = AAGEActivityType.GATEWAY_JOIN_XOR_DATA;
                     break;
-                case 1355:
+                case GATEWAY_TYPE_XOR_EVENT:
                     type = AAGEActivityType.GATEWAY_JOIN_XOR_EVENT;
                     break;
-                case 1356:
+                case GATEWAY_TYPE_OR:
                     type = AAGEActivityType.GATEWAY_JOIN_OR;
                     break;
-                case 1353:
+                case GATEWAY_TYPE_COMPLEX:
                     type = AAGEActivityType.GATEWAY_JOIN_COMPLEX;
                     break;
-                case 1357:
+                case GATEWAY_TYPE_AND:
                     type = AAGEActivityType.GATEWAY_JOIN_AND;
                     break;
                 default:
@@ -226,7 +238,8 @@
         if (AGateway.Kind.FORK == kind) {
             switch (iSymbolNum) {
                 // Only the generic symbol 853 looks at the gateway-type attribute. The specific
-                // symbols 1255 to 1259 fix the type whatever that attribute says.
+                // symbols 1255 to 1259 fix the type whatever that attribute says. A disagreement
+                // between the two is reported by isGatewayTypeContradictory.
                 case 853:
                     activityType = getSimpleGatewayTypeFork(connectableObject);
                     break;
@@ -271,7 +284,7 @@
         }
 
         // a set termination rule overrides the gateway type
-        if (Boolean.valueOf(connectableObject.getAttribute("AT_TERMINATION_RULE"))) {
+        if (hasTerminationRule(connectableObject)) {
             // This check runs after both switches. A non-gateway symbol with the attribute set
             // therefore also gets GATEWAY_JOIN_CD, and getActivityType then skips the swim-lane
             // lookup.
@@ -279,6 +292,68 @@
         }
 
         return activityType;
+    }
+
+    private static boolean hasTerminationRule(IConnectableObject connectableObject) {
+        return Boolean.valueOf(connectableObject.getAttribute("AT_TERMINATION_RULE"));
+    }
+
+    /**
+     * Tells whether a gateway drawn with one of the specific symbols 1255 to 1259 names a
+     * different type in AT_BPMN_GATEWAY_TYPE. For example, symbol 1255 gives true with "1356",
+     * and false with "1354" or without the attribute.
+     */
+    public static boolean isGatewayTypeContradictory(IConnectableObject connectableObject) {
+        int symbolType = getGatewayTypeCode(connectableObject.getSymbolNum());
+        // With a termination rule neither the symbol nor the attribute decides the type.
+        if (symbolType == GATEWAY_TYPE_NONE || hasTerminationRule(connectableObject)) {
+            return false;
+        }
+        String gatewayType = connectableObject.getAttribute("AT_BPMN_GATEWAY_TYPE");
+        if (gatewayType == null) {
+            return false;
+        }
+        int attributeType;
+        try {
+            attributeType = Integer.parseInt(gatewayType);
+        } catch (NumberFormatException ex) {
+            // Such a value names no gateway type, so it cannot disagree with the symbol.
+            return false;
+        }
+        return isGatewayTypeCode(attributeType) && attributeType != symbolType;
+    }
+
+    /**
+     * returns the AT_BPMN_GATEWAY_TYPE value that means the same as the given specific symbol
+     */
+    private static int getGatewayTypeCode(int iSymbolNum) {
+        switch (iSymbolNum) {
+            case 1255:
+                return GATEWAY_TYPE_XOR_DATA;
+            case 1256:
+                return GATEWAY_TYPE_XOR_EVENT;
+            case 1257:
+                return GATEWAY_TYPE_OR;
+            case 1258:
+                return GATEWAY_TYPE_COMPLEX;
+            case 1259:
+                return GATEWAY_TYPE_AND;
+            default:
+                return GATEWAY_TYPE_NONE;
+        }
+    }
+
+    private static boolean isGatewayTypeCode(int value) {
+        switch (value) {
+            case GATEWAY_TYPE_COMPLEX:
+            case GATEWAY_TYPE_XOR_DATA:
+            case GATEWAY_TYPE_XOR_EVENT:
+            case GATEWAY_TYPE_OR:
+            case GATEWAY_TYPE_AND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
